A villain that retreats can end up partly off screen. Walking and jump attacks keep the villain inside the same screen limits, but both kinds of escape, the random one and the spacing retreat, ignore them. The room check before an escape leaves out the frame width on the left side. It also ignores that an escape runs past its set distance by up to one step. Once an escape starts, nothing stops it at an edge. Escapes should keep to the same limits as walking, so a cornered villain stays visible and reachable.

Walking and the jump attack already use one rule for the screen edges. Moving left is out of bounds once heroX minus the current frame width drops below 0. Moving right is out of bounds once heroX plus the frame width passes SCREEN_WIDTH. On the walk the position is clamped and the command returns to DO_NOTHING. The jump only clamps. So the villain's usable range runs from the frame width up to SCREEN_WIDTH minus the frame width.

Escapes break this rule in three ways. First, performEscape decides between left and right with heroX - escapeDistance > 0 when the villain is left of the hero. That leaves out the frame width, even though the right-hand check, heroX + getCurrentFrameWidth() + escapeDistance > SCREEN_WIDTH, includes it. Second, neither check allows for overshoot. The ESCAPE_TO_LEFT and ESCAPE_TO_RIGHT cases add HERO_SPEED to movedSoFar and stop only when escapeDistance < movedSoFar, so the real travel is the next whole step past escapeDistance. The existing comment shows this: distance 10 at speed 4 travels 12. Third, the escape cases never clamp heroX, so any wrong choice is carried out in full.

Here are two examples with a frame width of 30 and HERO_SPEED 4. A villain at heroX 40, left of the hero, draws escapeDistance 20. Today 40 - 20 = 20 > 0, so it escapes left, moves 24 and stops at heroX 16. That is 14 short of the limit the walk enforces. On the right, a villain at heroX 250 gets escapeDistance 40. The check is 250 + 30 + 40 = 320, which is not greater than 320 on a 320-wide screen, so it escapes right. It moves 44 and stops at heroX 294, where 294 + 30 = 324 is past the edge.

I will fix the decision and the movement together. In performEscape I compute the farthest an escape can travel as escapeDistance + HERO_SPEED. That bound holds because the travel is a whole number of steps that exceeds escapeDistance by at most one step. I then check that bound against the same limits the walk uses on both sides. Going left needs heroX - getCurrentFrameWidth() minus the travel to stay at or above 0. Going right still flips to left when the sum passes SCREEN_WIDTH. With the new check the first example gives 40 - 30 - 24 = -14, so it escapes right. The second example gives 250 + 30 + 44 = 324 > 320, so it escapes left.

The decision alone is not enough. When the villain is cornered there may be no room on either side, and the fallback direction can still run into an edge. So each escape case also clamps against the limit for its direction, the way the walk does. ESCAPE_TO_LEFT sets heroX to the frame width when heroX minus the frame width drops below 0. ESCAPE_TO_RIGHT sets heroX to SCREEN_WIDTH minus the frame width when it passes the right limit. Either clamp resets movedSoFar and sets DO_NOTHING, which also puts the villain back in STATE_STANDING through setCommand. The normal stop at escapeDistance stays as it is. For the escape cases I use getCurrentGAnim().getCurrentFrameWidth(), as the walk and jump do. In performEscape I keep getCurrentFrameWidth(), which that method already calls and which probably returns the same value.

I considered only clamping during movement and leaving the decision alone. But then the left check would still send a villain near the left edge further left, only for it to stop at once. That turns the escape into a wasted frame instead of a retreat into open space. I also considered shortening escapeDistance to fit the room that is left. That would change how far the spacing retreat backs off, which is meant to restore ATTACK_DISTANCE, so I leave its value alone.

Some things stay as they are. Escaping toward the hero when the far side is blocked is still the fallback, and the random draw and the spacing-retreat condition are untouched. The doc comment on performEscape describes the old x 0 limit, so it needs to describe the new room rule. The comment in the escape case should mention the early stop at an edge.

A test should pin down the two examples. It should place a villain at heroX 40, left of the hero, with escapeDistance 20 and check that it escapes right. It should place one at heroX 250 with escapeDistance 40 on a 320 screen and check that it escapes left. A third test should force an escape toward a nearby edge and check that heroX never goes past the frame-width limit and that the command returns to DO_NOTHING there.

@@ -332,8 +332,13 @@
 			heroX -= HERO_SPEED;
 			movedSoFar += HERO_SPEED;
 			// The escape stops once movedSoFar passes escapeDistance; with speed 4 and distance 10
-			// that happens on the third step (12 > 10).
-			if (escapeDistance < movedSoFar) {
+			// that happens on the third step (12 > 10). Reaching the left limit clamps the position
+			// and ends the escape early, as walking does.
+			if (heroX - getCurrentGAnim().getCurrentFrameWidth() < 0) {
+				heroX = getCurrentGAnim().getCurrentFrameWidth();
+				movedSoFar = 0;
+				setCommand(DO_NOTHING);
+			} else if (escapeDistance < movedSoFar) {
 				setCommand(DO_NOTHING);
 			}
 			break;
@@ -343,7 +348,12 @@
 			
 			heroX += HERO_SPEED;
 			movedSoFar += HERO_SPEED;
-			if (escapeDistance < movedSoFar) {
+			// Reaching the right limit clamps the position and ends the escape early.
+			if (heroX + getCurrentGAnim().getCurrentFrameWidth() > SCREEN_WIDTH) {
+				heroX = SCREEN_WIDTH - getCurrentGAnim().getCurrentFrameWidth();
+				movedSoFar = 0;
+				setCommand(DO_NOTHING);
+			} else if (escapeDistance < movedSoFar) {
 				setCommand(DO_NOTHING);
 			}
 			break;
@@ -389,20 +399,24 @@
 	}
 	
 	/**
-	 * Escapes away from the hero if there is room, else toward it: left of the hero it goes left
-	 * unless it would pass x 0; right of the hero it goes right unless it would pass SCREEN_WIDTH.
+	 * Escapes away from the hero if there is room, else toward it. Room is judged with the same
+	 * limits the walk keeps, heroX from the frame width up to SCREEN_WIDTH less the frame width,
+	 * and allows one extra HERO_SPEED step, because an escape only stops once movedSoFar passes
+	 * escapeDistance.
 	 */
 	private void performEscape() {
+		// The farthest an escape can travel: whole steps until movedSoFar exceeds escapeDistance.
+		int escapeTravel = escapeDistance + HERO_SPEED;
 		if (isLeftToHero()) {
 			
-			if (heroX - escapeDistance > 0) {
+			if (heroX - getCurrentFrameWidth() - escapeTravel >= 0) {
 				setCommand(ESCAPE_TO_LEFT);
 			} else {
 				setCommand(ESCAPE_TO_RIGHT);
 			}
 		} else {
 			
-			if (heroX + getCurrentFrameWidth() + escapeDistance > SCREEN_WIDTH) {
+			if (heroX + getCurrentFrameWidth() + escapeTravel > SCREEN_WIDTH) {
 				setCommand(ESCAPE_TO_LEFT);
 			} else {
 				setCommand(ESCAPE_TO_RIGHT);
